The debug overlay only lands in the top-left corner when the scaled window is exactly 427 by 240. On wider windows the whole block drifts toward the middle of the screen. On narrower ones it slides past the left edge and rows get cut off. The block should sit in the same top-left spot at every window size and GUI scale, so it is always readable.

Right now the handler reads the scaled window width and height and sets posX and posY to half of each. Every row is then drawn at posX minus a fixed amount and posY minus a fixed amount. The existing comment says what those amounts were tuned for: a 427 by 240 scaled window, where posX is 213 and posY is 120, putting the first row at (3, 1) and the last at (1, 78). So the offsets only express "top-left corner" for that one size. For any other size, the block moves with the centre while keeping its shape.

Two examples show the problem. On a 1920 by 1080 screen at GUI scale 2, the scaled window is 960 by 540. That gives posX 480 and posY 270, so the first row starts at (270, 151), well into the middle of the view. On a 320 by 240 scaled window, posX is 160 and the first row starts at x = -50. The row drawn at posX - 213 starts at -53, so the left part of every line is off screen. Height behaves the same way: any window taller than 240 pushes the rows down from the top.

I could rewrite each draw call to use small absolute coordinates. That touches every row, including the two fixed text rows at the end, and spreads the same numbers across eight calls. The offsets already work once the origin is right. So the smaller and clearer fix is to stop deriving the origin from the window and pin it to the reference centre, (213, 120). Every row then lands exactly where the 427 by 240 layout put it, at any scale. The width and height lookups feed nothing else in the method, so they go away with the old origin.

Colours, texts, the gate procedure and the row order all stay as they are. The comment above posX and posY is rewritten to explain why the origin is fixed, and the header comment no longer describes the text as sitting near the screen centre. One case is left alone: a window narrower than the longest row still clips that row on the right. That was already true at the reference size and is not what this change addresses.

With the new lines, the 960 by 540 window and the 320 by 240 window both put the first row at (3, 1) and the last at (1, 78), the same as 427 by 240. A test should render the overlay at two or three scaled sizes and check that the first row is drawn at x 3, y 1 and the last at x 1, y 78 each time, with the gate returning true. It should also check that nothing is drawn when the gate returns false.

@@ -1,6 +1,7 @@
 /*
- * Draws a block of debug text near the screen centre on the client whenever a gate procedure
- * approves it for the local player. On each post-render of the helmet overlay it reads the local
+ * Draws a block of debug text in the top-left corner of the screen on the client whenever a gate
+ * procedure approves it for the local player, at the same spot for every window size and GUI
+ * scale. On each post-render of the helmet overlay it reads the local
  * player and its world, asks the procedure for a yes/no answer, and if yes prints world and map
  * variable values followed by two fixed rows.
  */
@@ -31,12 +32,13 @@
 		// Only the helmet element's post event draws, so the text appears once per frame rather
 		// than once per overlay element.
 		if (event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
-			int w = event.getWindow().func_198107_o();
-			int h = event.getWindow().func_198087_p();
-			// Rows are placed relative to the centre; in a 427 by 240 scaled window posX is 213
-			// and posY 120, so the first row sits at (3, 1) and the last at (1, 78).
-			int posX = w / 2;
-			int posY = h / 2;
+			// The row offsets below were laid out against the centre of a 427 by 240 scaled window.
+			// The origin is fixed at that point rather than taken from the live window, so the block
+			// stays in the top-left corner at every GUI scale: the first row always sits at (3, 1)
+			// and the last at (1, 78), instead of drifting right on wide windows or past the left
+			// edge on narrow ones.
+			int posX = 213;
+			int posY = 120;
 			World world = null;
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			// Before a player exists world stays null; the procedure still receives a possibly null
